All thirty-four sayHello methods, from sayHelloOne to sayHelloThirtyFour, repeat the same statement that writes Hello to standard output. The greeting and the way it is written are therefore spelled out thirty-four times, and any later adjustment has to be made identically in each copy, where one missed method would go unnoticed. Please have the greeting written in a single place that all of these methods share. Every method must keep its name, its signature and its output: one Hello line per call, whatever args holds, including null.

Each of the public static methods, from sayHelloOne through sayHelloThirtyFour, has a body of exactly one statement, System.out.println("Hello"). None of them touches its args parameter, and none returns anything. The bodies are identical down to the literal, so the class holds thirty-four independent copies of one small decision: which text is written, to which stream, and with which line ending.

That does no harm to the output today. The weakness is in upkeep. The comment above sayHelloTen says it has the same body as the methods above, but nothing in the code enforces that. If the text or the stream ever changes, somebody has to touch every copy, and a method that is skipped still compiles and still prints something plausible. In a long run of near-identical blocks, such a slip is easy to miss in review as well.

The smallest cure is one private static method without parameters, printHello, that owns the println call, with each public method calling it. It has to be static because its callers are static and there is no activity instance to work with. Private is the right visibility because it serves only this class and should not become one more entry point beside the thirty-four that exist. I leave args out of its signature, since passing along a value that nobody reads would suggest that it matters.

I consider two alternatives. The other methods could call sayHelloOne(args), which needs no new member, but then one public greeting becomes the hidden foundation of the rest, and a later change meant only for sayHelloOne would spread to all of them. A shared constant for the text would remove the repeated literal but leave thirty-four println calls, so the choice of stream and line ending would still be duplicated. Folding the public methods into one with a number parameter is out of the question, because other code may rely on the existing names and signatures.

Behaviour stays put for every input. Take sayHelloSeven(null): under the present lines it runs println directly and writes Hello followed by the line separator; under the new lines it calls printHello, which runs the same println and writes the same single line. Take sayHelloTwenty(new String[] {"a", "b"}): the array is ignored now and is ignored afterwards, and the result is again one Hello line. Calling sayHelloTen and then sayHelloOne gives two Hello lines both before and after, since no state is kept between calls.

One detail worth checking is when System.out is looked up. At present it is read at each call, so a caller that has replaced the stream with System.setOut gets its output there. printHello also reads System.out at each call instead of holding on to the stream, so that redirection keeps working. The only other difference is one extra stack frame between the public method and println, which does not affect the result.

The comments need a little thought. The one on sayHelloThirtyFour explains that println adds the line separator, so each call produces one line. That remark belongs with the println call itself, so I place printHello directly beneath it, just ahead of sayHelloThirtyFour, and the explanation then describes the one method that really does the printing. The comment on sayHelloOne about args never being read remains true, and so does the one on sayHelloTen, since its body is still the same as those above it and still keeps no state.

A test should pin down the output and not the internal structure. It can swap System.out for a stream over a byte buffer, call each of the thirty-four methods once, and expect exactly Hello plus the platform line separator every time, then restore the original stream. Passing null to some calls and a filled array to others covers the promise about args. Since the class extends Activity, such a test probably needs the Android classes or stubs on its classpath, which has to be checked against the project's test setup.

@@ -31,39 +31,39 @@
 	 * args is never read, so null, an empty array or any length prints the same single Hello line.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEight(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloNine(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -71,105 +71,109 @@
 	 * repetition of calls gives the same output.
 	 */
 	public static void sayHelloTen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentySix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentySeven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyEight(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyNine(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirty(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * println adds the line separator after Hello, so each call produces one line of output.
 	 */
-	public static void sayHelloThirtyFour(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
+
+	public static void sayHelloThirtyFour(String[] args) {
+		printHello();
+	}
 }
